The payment-method config lookup and the card list each exist in a plain form and a coin form. A screen that may or may not be handling a coin purchase has to choose between the two itself. For the coin form it must also turn the quantity into text, and nothing stops one caller from sending "1,200" where another sends "1200". Callers should be able to make either request with an optional coin purchase that holds a numeric quantity, and get the right form with the quantity always written the same way. Existing calls must keep working unchanged.

The interface documentation states the awkward part openly: the payment-method config GET and the card-list GET each have a plain form and a coin form, and quantity is a String, so callers format the number themselves. Both coin methods only forward what they receive. The interface therefore leaves two jobs to every caller: picking the right method, and producing the text for quantity. Neither job depends on the screen, so both belong next to the endpoints.

The formatting job is the riskier one, because a wrong result still compiles. Suppose a caller holds the number 1200 and the coin id "c10", and asks for the config of type "coin". If it reuses the text it displays, it passes "1,200", and Retrofit encodes that value, comma included, into the quantity parameter. If it uses Int.toString(), it passes "1200". Today both calls are equally valid to the compiler. A locale-aware formatter can go further wrong, because in some locales it writes digits that are not ASCII.

I want the number to stay a number until the request is built. A small CoinOrder with coinId and an Int quantity does that, and it also keeps the two values together. They only make sense as a pair, and with a nullable CoinOrder the request carries both or neither. With the example above, CoinOrder("c10", 1200) always gives quantity=1200, because Int.toString() uses neither grouping nor the device locale.

On top of that I add paymentMethodConfigFor and creditCardsFor. Each takes a CoinOrder? and delegates to the existing method that fits. A null coin calls getPaymentMethodConfig or listCreditCards, so no coinId or quantity parameter is sent. A coin that is present calls getPaymentMethodConfigForCoin or listCreditCardsByCoin. Both branches already return the same response type, so the result is a single Call type and the caller needs no further branching.

These two functions cannot simply be interface methods with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method, and it would then fail when called. Extension functions avoid the question, because they compile to static functions that call the annotated methods. They work on whatever ApiServiceFactory.getPaymentApi() returns, since that function is declared to return PaymentApi.

Another way would be to declare quantity as an Int in the interface itself, since Retrofit converts query values to strings. Changing the existing parameter would break every caller that passes a String. Adding further annotated methods would leave those callers alone, but it would break any hand-written fake that implements PaymentApi, and the choice between plain and coin form would still rest with the caller. Making coinId and quantity nullable is tempting too, because Retrofit omits a null query parameter. However, that permits a request with only one of the two, and quantity would still be free text.

I put no range check on quantity. The present methods accept any string, and nothing here says what the backend allows, so a zero or a negative number is sent as its decimal text and the server decides. Rejecting such values on the client would be a separate decision that needs the backend's rules. The coinId passes through unchanged, just as it does now, so an empty id is not treated as a missing coin. Only null selects the plain form.

The call semantics do not change. The new functions return the Call that the interface method built, so nothing is sent until execute or enqueue, and a retry still needs clone. The annotated methods keep their signatures, paths and headers, so code that calls them directly sends what it sends today.

Some comments need to follow. The statement that callers format the number themselves now holds only for direct use of the coin methods, so I narrow it and point to the new functions. Each coin method also gets a short description, which says that quantity goes out as given and names the function that takes the number instead. The header gains a sentence on why the helpers stand outside the interface, so that nobody later moves them in.

A test can pin this down without a server, by building PaymentApi with Retrofit and reading request().url() on the returned Call. With a null coin, both functions should give a URL that has no query. With CoinOrder("c10", 1200), both should carry coinId=c10 and quantity=1200. It is worth running the second case with the default locale set to one that groups digits or uses other numerals, because that is where formatting by hand goes wrong. The plain and coin URLs should also share the same path for the same type.

@@ -5,6 +5,10 @@
  * through the client's configured converter with a JSON Content-Type header, and replies are
  * decoded into the named response type. Paths that begin with a slash resolve against the host
  * root of the base URL, so any path the base URL carries is dropped for them.
+ *
+ * CoinOrder and the extension functions after the interface choose between the plain and the coin
+ * form of a GET. They stand outside the interface because Retrofit expects an HTTP annotation on
+ * each method that it implements.
  */
 package th.com.braravia.android.common.module.payment.api
 
@@ -44,8 +48,10 @@
 /**
  * Some endpoints are reached by two methods. The payment-method config GET and the card-list GET
  * each have a plain form and a coin form, which adds coinId and quantity as query parameters. The
- * super-duper pay POST takes either a payment body or a coin body. Quantity is a String, so
- * callers format the number themselves. Retrofit URL-encodes path and query values, so a slash
+ * super-duper pay POST takes either a payment body or a coin body. Quantity is a String in the
+ * two coin GET methods, so direct callers format the number themselves. paymentMethodConfigFor
+ * and creditCardsFor take a CoinOrder with a numeric quantity instead, and pick the plain or the
+ * coin form for the caller. Retrofit URL-encodes path and query values, so a slash
  * inside type, transactionId or cardId stays within one path segment.
  */
 interface PaymentApi {
@@ -58,6 +64,10 @@
 
     //region Coin
 
+    /**
+     * Coin form of getPaymentMethodConfig. The quantity text is sent as given, so a grouping
+     * separator in it would reach the server too. paymentMethodConfigFor takes the number itself.
+     */
     @GET("/api/payment/payment-method/config/{type}")
     @Headers("Content-Type: application/json;charset=utf-8")
     fun getPaymentMethodConfigForCoin(
@@ -93,6 +103,10 @@
     //endregion
 
     //region Coin FE ตัดบัตร
+    /**
+     * Coin form of listCreditCards. The quantity text is sent as given, so a grouping separator
+     * in it would reach the server too. creditCardsFor takes the number itself.
+     */
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("/api/payment/card")
     fun listCreditCardsByCoin(
@@ -170,3 +184,35 @@
     fun cancelMainRecurring(@Body body: PaymentMainRecurringCancelBody): Call<PaymentMainRecurringCancelResponse>
     //endregion
 }
+
+/**
+ * The coinId and quantity that the coin GET methods send as query parameters. Holding them in one
+ * value means that a request carries both or neither. The quantity is sent as plain decimal
+ * digits, without grouping separators and independent of the device locale.
+ */
+data class CoinOrder(
+    val coinId: String,
+    val quantity: Int
+)
+
+/**
+ * Builds the payment-method config Call for the given type. A null coin selects the plain form,
+ * and any other value selects the coin form.
+ */
+fun PaymentApi.paymentMethodConfigFor(type: String, coin: CoinOrder?): Call<PaymentMethodResponse> =
+    if (coin == null) {
+        getPaymentMethodConfig(type)
+    } else {
+        getPaymentMethodConfigForCoin(type, coin.coinId, coin.quantity.toString())
+    }
+
+/**
+ * Builds the card-list Call. A null coin selects the plain form, and any other value selects the
+ * coin form.
+ */
+fun PaymentApi.creditCardsFor(coin: CoinOrder?): Call<CreditCardListResponse> =
+    if (coin == null) {
+        listCreditCards()
+    } else {
+        listCreditCardsByCoin(coin.coinId, coin.quantity.toString())
+    }
